The test GL shadow claims to record, for each draw call, the attribute arrays it read, but it keeps only a reference to the live vertex buffer. A renderer that refills the same buffer every frame, or between draws, makes every recorded draw report whatever the buffer holds at the end of the test. It also ignores the buffer position and the stride passed with the pointer, so interleaved or offset vertex data is read from the wrong place. Recorded draws should hold the vertex values exactly as GL would have read them at the moment of the draw.

Today glVertexAttribPointer stores the FloatBuffer it is given in the pointers map under the attribute index, throwing away size, stride and the buffer's position. glDrawArrays then looks up each attribute bound for the current program and puts that same FloatBuffer object into Draw.attributes. Draw.attribute reads it with an absolute get at vertex * size + component. So a recorded draw does not contain data at all; it contains a handle to whatever array the renderer happens to own.

That matters because renderers almost always allocate their vertex buffers once and rewrite them every frame. The wallpaper tests drive many frames, collect every draw in FakeGLES20.draws and then read per-vertex colours from them, for example dividing a_Color's RGB by its alpha component. With a shared buffer, every draw from every frame answers with the values of the last frame that wrote the buffer. A test meant to show a fade across frames would see one flat value repeated, or a check could pass for the wrong reason.

A concrete case: the renderer keeps one colour buffer, writes alpha 0.2 for vertex 0 in frame one and draws, then writes 0.4 in frame two and draws. At present both recorded draws return 0.4 from attribute("a_Color", 0, 4, 3), because both hold the same buffer. What I want is 0.2 for the first draw and 0.4 for the second, which is what the GPU actually consumed.

The second weakness is in where the values are read from. GL takes the pointer's data from the buffer's current position when glVertexAttribPointer is called, steps by stride bytes between vertices (zero meaning tightly packed), and reads size components per vertex. The fake ignores all three. For an interleaved buffer of three position floats and four colour floats, with the colour pointer set at position 3 and a stride of 28 bytes, attribute("a_Color", 1, 4, 3) today reads index 1 * 4 + 3 = 7, which is the x coordinate of vertex 1. The real alpha of vertex 1 sits at 3 + 1 * 7 + 3 = 13.

Both problems have one cause: the shadow defers reading until the test inspects the draw, instead of reading at draw time the way GL does. So the fix is to remember, per attribute index, the buffer together with its size, its stride converted to floats, and the position at pointer time, and then at glDrawArrays copy the vertices out into a fresh tightly packed array of size floats per vertex. The recorded draw gets a FloatBuffer wrapping that copy.

I keep Draw.attributes typed as Map<String, FloatBuffer> and keep attribute(name, vertex, size, component) unchanged, because the wallpaper tests call attribute with the vertex, the size and the component, and any other test may reach into the map directly. Since the copy is packed with exactly size floats per vertex and starts at index 0, vertex * size + component is the right index into it. For the common case today, a tightly packed buffer at position 0 with stride 0, the copy holds the same numbers at the same indices as the buffer did at draw time, so existing assertions read what they read before, only now frozen.

An alternative the code suggests is to snapshot inside glVertexAttribPointer instead of glDrawArrays. That is wrong for GL semantics: a renderer may set the pointer once and keep rewriting the buffer contents before each draw, and GL reads the contents at the draw call. Another alternative is to duplicate() the buffer, but a duplicate shares its backing array, so it fixes nothing about later writes. Copying the floats at draw time is the only faithful option.

How many vertices to copy: glDrawArrays gets first and count, and GL reads vertices first through first + count - 1. I copy vertices 0 through first + count - 1 rather than starting at first, so that the vertex index a test passes to attribute keeps meaning the same vertex it means in the renderer's own buffer; shifting by first would silently renumber vertices for any draw with a non-zero first.

Edge cases: a stride of zero means tightly packed, so the stride in floats becomes size. A renderer might hand a buffer that is shorter than first + count vertices; real GL would read out of range, but the current fake does not throw in that case, and I do not want tests that pass today to start failing with an IndexOutOfBoundsException inside the shadow. So the copy trims the vertex count until the last vertex's components fit below the buffer's limit; reading a vertex beyond that still fails in attribute, as reading past the live buffer would. Stride is given in bytes, so it is divided by Float.BYTES; the existing cast to FloatBuffer already assumes float data.

Nothing else needs to change around it. reset still clears pointers, which now holds the recorded pointer descriptions, and the uniforms side is already safe, since glUniform1i, glUniform1f and glUniformMatrix4fv each store a fresh array per call, so earlier draws never see later uniform values. The class comment and the Draw.attributes comment should say that the arrays are copies taken at draw time and packed per vertex, so nobody reads them as live buffers.

A test for this should pin down two things: that two draws from one reused buffer rewritten between them report different values from attribute, and that an interleaved buffer with a position offset and a non-zero stride yields the colour components rather than neighbouring position floats, such as the vertex 1 alpha at index 13 above.

@@ -16,7 +16,9 @@
 
 /**
  * Test GL: keeps attribute bindings and uniforms per program and records each draw call with
- * its uniforms and the attribute arrays it read, so tests can see what a frame drew.
+ * its uniforms and the attribute arrays it read, so tests can see what a frame drew. Attribute
+ * arrays are copied at the draw, honouring the pointer's offset, stride and size, so later
+ * writes to a reused vertex buffer do not change draws already recorded.
  */
 @Implements(GLES20.class)
 public class FakeGLES20 extends ShadowGLES20
@@ -25,11 +27,40 @@
     {
         public int mode, count;
         public Map<String, float[]> uniforms = new HashMap<>();
+        /** Vertex data as read at the draw, packed with the attribute's size floats per vertex. */
         public Map<String, FloatBuffer> attributes = new HashMap<>();
 
+        /** A component of a vertex as the draw read it; size is the attribute's size given to the pointer. */
         public float attribute(String name, int vertex, int size, int component)
         {
             return attributes.get(name).get(vertex * size + component);
+        }
+    }
+
+    /** An attribute pointer as GL sees it: the buffer, its position when set, the stride and the size. */
+    private static class Pointer
+    {
+        final FloatBuffer buffer;
+        final int size, stride, offset;
+
+        Pointer(FloatBuffer buffer, int size, int stride)
+        {
+            this.buffer = buffer;
+            this.size = size;
+            this.stride = stride == 0 ? size : stride / Float.BYTES;
+            this.offset = buffer.position();
+        }
+
+        /** The first vertices this pointer reads, copied now and packed as size floats each. */
+        FloatBuffer copy(int vertices)
+        {
+            while (vertices > 0 && offset + (vertices - 1) * stride + size > buffer.limit())
+                vertices--;
+            float[] values = new float[vertices * size];
+            for (int vertex = 0; vertex < vertices; vertex++)
+                for (int component = 0; component < size; component++)
+                    values[vertex * size + component] = buffer.get(offset + vertex * stride + component);
+            return FloatBuffer.wrap(values);
         }
     }
 
@@ -40,7 +71,7 @@
     private static final List<String> uniformNames = new ArrayList<>();
     private static final Map<Integer, Integer> uniformPrograms = new HashMap<>();
     private static final Map<Integer, float[]> uniformValues = new HashMap<>();
-    private static final Map<Integer, FloatBuffer> pointers = new HashMap<>();
+    private static final Map<Integer, Pointer> pointers = new HashMap<>();
     private static int program;
 
     public static void reset()
@@ -144,7 +175,7 @@
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr)
     {
-        pointers.put(index, (FloatBuffer) ptr);
+        pointers.put(index, new Pointer((FloatBuffer) ptr, size, stride));
     }
 
     @Implementation
@@ -158,7 +189,7 @@
                 draw.uniforms.put(uniformNames.get(uniform.getKey() - 1), uniform.getValue());
         for (Map.Entry<String, Integer> attribute : attribLocations.getOrDefault(program, new HashMap<>()).entrySet())
             if (pointers.containsKey(attribute.getValue()))
-                draw.attributes.put(attribute.getKey(), pointers.get(attribute.getValue()));
+                draw.attributes.put(attribute.getKey(), pointers.get(attribute.getValue()).copy(first + count));
         draws.add(draw);
     }
 }
